A cue with an explicit position outside 0 to 1 is accepted as is. The room beside the anchor then comes out negative, so the built cue can carry a negative size. For example, position 1.2 with anchor 0 gives size -0.2. Callers that want sane geometry should be able to opt in to having such positions pulled back to the nearest edge. Today's behaviour must stay the default.

In build(), a position that is not the -3.4028235E38f marker is copied straight into textPosition. That value is stored as cueInfo.position and then reused to work out the room left for the cue. Anchor 0 gets 1 - position. Anchor 1 gets twice the distance to the nearer edge. Anchor 2 keeps the position itself. The requested size is then capped with Math.min against that room. Nothing checks that a set position lies in [0, 1], so an out-of-range value can turn straight into a negative room and a negative size. Take position 1.2 with anchor 0 and size 1.0: today the cue stores position 1.2 and size min(1.0, -0.2) = -0.2. Take position -0.5 with anchor 1: the room is -0.5 * 2 = -1.0, so the size is -1.0.

I do not want to change what existing callers get, because some may rely on raw positions passing through. So this becomes an option rather than a silent fix. The builder already exposes its settings as public mutable fields with defaults, and the builder is created with the plain constructor. A new public boolean field defaulting to false fits that style. The caller can flip it before build() and needs no new constructor.

I clamp the position itself, not the computed room or the final size. Clamping only the size to zero would still leave an off-screen position in cueInfo.position, and the size would no longer match the position. Once textPosition is in [0, 1], every anchor branch yields a room in [0, 1]: anchor 0 gives 1 - p, anchor 1 gives at most 1.0, and anchor 2 gives p. So the size can no longer go negative, and the stored position and size agree. With the option on, the first example stores position 1.0 and size min(1.0, 0.0) = 0.0. The second stores position 0.0 and size 0.0. A position of 0.7 is untouched either way and still gives room 0.6 for anchor 1.

The clamp sits in the branch that handles a set position, so the unset marker still takes the alignment defaults of 0.0, 0.5 or 1.0, which are already in range. The anchor defaulting reads positionAnchor and textAlignment only, so it is unaffected. NaN fails both comparisons and passes through as before. The line field is left alone, since lineType 0 already replaces out-of-range lines with 1.0. The comment above the position default needs to mention the new case so it stays true.

A test should pin down several things. With the option off, position 1.2 and anchor 0 still stores 1.2 and size -0.2. With it on, the result is position 1.0 and size 0.0, and position -0.5 with anchor 1 gives position 0.0 and size 0.0. An unset position still follows textAlignment regardless of the flag.

@@ -26,11 +26,18 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int sizeType = Integer.MIN_VALUE;
+    /**
+     * When true, a set position below 0 or above 1 is pulled back to the nearest edge before it is
+     * stored and before the room for the cue is worked out, so the stored size cannot become
+     * negative. Off by default, which keeps set positions exactly as given.
+     */
+    public boolean clampPosition = false;
 
     public final CueInfo build() {
         float textPosition;
         // An unset position defaults by alignment: 4 gives 0.0, 5 gives 1.0, any other value gives
-        // 0.5.
+        // 0.5. A set position is kept as given unless clampPosition is on, in which case values
+        // below 0 become 0.0 and values above 1 become 1.0.
         float f = this.position;
         if (f == -3.4028235E38f) {
             int i2 = this.textAlignment;
@@ -44,7 +51,13 @@
                 textPosition = 0.0f;
             }
         } else {
-            textPosition = f;
+            if (this.clampPosition && f < 0.0f) {
+                textPosition = 0.0f;
+            } else if (this.clampPosition && f > 1.0f) {
+                textPosition = 1.0f;
+            } else {
+                textPosition = f;
+            }
         }
         int i3 = this.positionAnchor;
         // An unset anchor defaults by alignment: 1 or 4 gives 0, 3 or 5 gives 2, anything else
